When a wait in the Admin job tests gives up, the failure says almost nothing. "no dialog with field 1 showed", "… did not open" and "a job process still runs" do not say which dialogs were on the screen, what they asked, or which buttons they offered. Worse, leaving a job waits up to 30 seconds and then returns quietly even if the job is still open, so the next test starts in the wrong state. Every such give-up should fail and tell what shows, and the job tests should be able to put that same account into their own assertion messages.

These helpers drive the Admin jobs through the real Swing window. Several of them wait for something and give up after a set time. `open` polls up to 120000 ms for the launcher's panel and then throws `menuKey + " did not open"`. `fillDialog` polls for a modal dialog with enough editable fields and then throws `"no dialog with field " + n + " showed"`. `idle` polls `PROCESS_RUNNING` for 120000 ms and then throws `"a job process still runs"`. `close` presses Cancel, answers "Yes" for up to 30000 ms while the panel still shows, and then simply returns.

Two things follow from that. First, when one of these waits fails, the message names what was expected but nothing of what actually happened. In these jobs the likely cause is almost always a dialog: a password prompt nobody filled, an error box the test did not expect, or a confirmation with different buttons than assumed. The person reading the failure then has to rerun the test and watch the screen. Second, `close` has no failure path at all. If the job refuses to go away, say because a dialog keeps coming back or an answer text does not match, `close` returns normally after 30 seconds. The test that called it passes, and the next test opens a job on top of a window that is not ready. That contradicts the promise in `close`'s own comment that the window is left ready for the next job.

So I want one account of what is on the screen, built from the dialogs that show. For each dialog it gives the title, whether the dialog is modal, the texts of its labels, the texts of its buttons in brackets, and any read-only text. Each editable, enabled field appears only as a mark, without its content, since password dialogs are among the things it describes and the account ends up in test reports. Every give-up appends that account to its message: `open`, `fillDialog`, `idle` and the new failure in `close`. I make it package-private so that a job test can add it to its own assertions, for instance where it reads an answer and finds the wrong text.

I limit the account to `JDialog` windows, both modal and modeless, and leave out the main frame. The main window holds the whole menu and the job panel, and listing every label there would bury the one line that matters. In these waits, the thing that explains a failure is a dialog. The panel itself is already named by the caller's own message. Modeless dialogs are included because a launcher may show a progress or info dialog that is not modal, and `open` only stops early for modal ones.

For the texts I walk the component tree much as `find` already does. A `JLabel` gives its text, which is where a `JOptionPane` puts a plain string message. An `AbstractButton` gives its text in brackets, and a button without text, such as an icon-only button, is left out rather than shown as "[null]". A `JTextComponent` that is editable and enabled becomes the mark `<field>`, which matches the condition `find` uses to count fillable fields, apart from `isShowing`, which the walk checks for every component. Any other text component gives its text, because long messages usually sit in a read-only text area. Whitespace is folded to single blanks so that a multi-line message stays on one line of the report. Components that are not showing are skipped, together with their children, so hidden cards of a wizard do not add noise. A dialog with no title gets an empty title, not the word "null".

The three scans for a showing modal dialog are currently written out separately in `modalShowing`, `fillDialog` and `dialogHasField`, each with the same `instanceof JDialog && isShowing() && isModal()` test, and the last two with the same build-a-list-then-`find` sequence for the fields. Since the new code has to make the same distinction between modal and modeless dialogs, I put the modal filter in one private helper that returns the showing modal dialogs in `Window.getWindows()` order. I add a second small helper that returns a container's fillable fields. The three callers then shrink to loops over those helpers. The order of the dialogs and the fields is what it was, so `fillDialog(1, "9000", 60000)` still fills the second fillable field of the first modal dialog that has one. `dialogHasField` still answers exactly as before.

For `idle` I also want the last value of `PROCESS_RUNNING` in the message, because "still runs" with a value of 2 points somewhere else than with 1. That means hoisting the variable out of the loop. It starts as null, and the return condition stays `running == null || !running.__nonzero__()`. The value only matters after the loop, where it has been read at least once whenever the deadline was not already past on entry.

In `close`, after the answering loop, I add a check: if the panel still shows, it fails with "the job did not close; " followed by the account. This is a sharper check, not a looser one. A test that today passes while leaving a job open will fail, and that is the point. I also update the comment on `close` to say it fails when the job still shows after the 30 seconds, and the class comment gains a clause about telling what shows when a wait gives up.

Here is a concrete case. Suppose a restore test calls `fillDialog(1, "9000", 60000)` while the only modal dialog is a password prompt titled "Password" with one label, one password field and OK and Cancel buttons. Today, after 60 seconds, it fails with "no dialog with field 1 showed". With the new lines it fails with "no dialog with field 1 showed; modal dialog "Password": <label text> | <field> | [OK] | [Cancel]". The label's actual words appear in the message, and the reason is clear at once: only field 0 exists, and the dialog is a password prompt, not the Change dialog the test expected. If no dialog shows at all, the suffix reads "no dialog shows".

A second case is `close` on a panel whose Cancel brings up a confirmation with "Ja"/"Nein" buttons. `Edm.answer("Yes", 100)` then probably never finds its button. Today `close` returns after 30 seconds and the test passes. With the new lines it fails with "the job did not close; modal dialog "...": ... | [Ja] | [Nein]".

For the edge cases: the account is read from Swing state off the event thread, exactly as `find` and `isShowing` already are here. It is only a diagnostic snapshot, so a slightly stale text is acceptable. I keep it off `invokeAndWait` on purpose, because a failure path that can block on a busy event thread would be worse than none. The contents of editable, enabled fields are never copied, not even for plain text fields, so what a test typed as a password cannot end up in a report. Nothing the callers use changes shape. `open`, `fillDialog`, `dialogHasField`, `idle` and `close` keep their signatures. Their successful results stay the same, and the existing message texts are kept as the start of each new message.

A check of these helpers should pin down a few things. A closed job leaves `close` returning normally. A job kept open by an unanswerable dialog makes `close` fail, with that dialog's button texts in the message. A field typed into a password dialog never appears in the account. And `dialogHasField` and `fillDialog` still pick the same dialog and field as before when several modal dialogs show.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -20,7 +21,8 @@
 /**
  * What the tests of the Admin jobs Backup, Restore, Activate, Drop, Export and Import share: a
  * database and setup entry of their own, opening a job the way the menu does, filling its fields
- * and pressing its buttons as a user does, and the program's own message texts.
+ * and pressing its buttons as a user does, the program's own message texts, and saying what
+ * shows on the screen when a wait gives up.
  */
 final class AdminJob {
   private AdminJob() {}
@@ -85,16 +87,22 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError(menuKey + " did not open");
+    throw new AssertionError(menuKey + " did not open; " + showing());
   }
 
   private static boolean modalShowing() {
+    return !modalDialogs().isEmpty();
+  }
+
+  /** The modal dialogs showing, in the order of Window.getWindows. */
+  private static List<JDialog> modalDialogs() {
+    List<JDialog> dialogs = new ArrayList<>();
     for (Window w : Window.getWindows()) {
       if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-        return true;
-      }
-    }
-    return false;
+        dialogs.add((JDialog) w);
+      }
+    }
+    return dialogs;
   }
 
   /** The Swing component of a Python attribute path, e.g. swing(panel, "btnPanel", "btnNext"). */
@@ -124,33 +132,33 @@
   static void fillDialog(int n, String text, long timeoutMs) throws Exception {
     long end = System.currentTimeMillis() + timeoutMs;
     while (System.currentTimeMillis() < end) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-          List<JTextComponent> fields = new ArrayList<>();
-          find(w, fields);
-          if (fields.size() > n) {
-            SwingUtilities.invokeAndWait(() -> fields.get(n).setText(text));
-            return;
-          }
+      for (JDialog d : modalDialogs()) {
+        List<JTextComponent> fields = fields(d);
+        if (fields.size() > n) {
+          SwingUtilities.invokeAndWait(() -> fields.get(n).setText(text));
+          return;
         }
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog with field " + n + " showed");
+    throw new AssertionError("no dialog with field " + n + " showed; " + showing());
   }
 
   /** Whether a modal dialog with an editable field (a password dialog) shows. */
   static boolean dialogHasField() {
-    for (Window w : Window.getWindows()) {
-      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-        List<JTextComponent> fields = new ArrayList<>();
-        find(w, fields);
-        if (!fields.isEmpty()) {
-          return true;
-        }
+    for (JDialog d : modalDialogs()) {
+      if (!fields(d).isEmpty()) {
+        return true;
       }
     }
     return false;
+  }
+
+  /** The editable, enabled fields showing in c, in component order. */
+  private static List<JTextComponent> fields(Container c) {
+    List<JTextComponent> fields = new ArrayList<>();
+    find(c, fields);
+    return fields;
   }
 
   private static void find(Component c, List<JTextComponent> fields) {
@@ -164,6 +172,49 @@
     }
   }
 
+  /**
+   * What the dialogs showing hold, for the message of a wait that gives up: for each its title,
+   * whether it is modal, the texts of its labels, its buttons (in brackets) and its read-only text,
+   * and a mark for each editable field (whose content it leaves out). "no dialog shows" when none.
+   */
+  static String showing() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        JDialog d = (JDialog) w;
+        List<String> texts = new ArrayList<>();
+        texts(d, texts);
+        s.append(s.length() > 0 ? "; " : "").append(d.isModal() ? "modal dialog \"" : "dialog \"")
+            .append(d.getTitle() == null ? "" : d.getTitle()).append("\": ").append(String.join(" | ", texts));
+      }
+    }
+    return s.length() == 0 ? "no dialog shows" : s.toString();
+  }
+
+  private static void texts(Component c, List<String> texts) {
+    if (!c.isShowing()) {
+      return;
+    }
+    String t = null;
+    if (c instanceof JLabel) {
+      t = ((JLabel) c).getText();
+    } else if (c instanceof AbstractButton) {
+      String b = ((AbstractButton) c).getText();
+      t = b == null || b.trim().isEmpty() ? null : "[" + b.trim() + "]";
+    } else if (c instanceof JTextComponent) {
+      JTextComponent f = (JTextComponent) c;
+      t = f.isEditable() && f.isEnabled() ? "<field>" : f.getText();
+    }
+    if (t != null && !t.trim().isEmpty()) {
+      texts.add(t.trim().replaceAll("\\s+", " "));
+    }
+    if (c instanceof Container) {
+      for (Component k : ((Container) c).getComponents()) {
+        texts(k, texts);
+      }
+    }
+  }
+
   /** A message text of the program's edmErrors bundle. */
   static String msg(String key) {
     return Edm.module("com.lib.edmErrors").__getattr__(key).toString();
@@ -171,7 +222,8 @@
 
   /**
    * Leaves a job as the user does, with its Cancel button (answering Yes when the job asks whether
-   * to drop its changes), so that the window is ready for the next job.
+   * to drop its changes), so that the window is ready for the next job. Fails, telling what
+   * shows, when the job still shows after 30 seconds.
    */
   static void close(PyObject panel) throws Exception {
     if (panel == null) {
@@ -184,18 +236,22 @@
     while (c.isShowing() && System.currentTimeMillis() < end) {
       Edm.answer("Yes", 100);
     }
+    if (c.isShowing()) {
+      throw new AssertionError("the job did not close; " + showing());
+    }
   }
 
   /** Waits until no job process runs (PROCESS_RUNNING back to 0). */
   static void idle() throws Exception {
     long end = System.currentTimeMillis() + 120000;
+    PyObject running = null;
     while (System.currentTimeMillis() < end) {
-      PyObject running = Edm.envList().__finditem__("PROCESS_RUNNING");
+      running = Edm.envList().__finditem__("PROCESS_RUNNING");
       if (running == null || !running.__nonzero__()) {
         return;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("a job process still runs");
+    throw new AssertionError("a job process still runs (PROCESS_RUNNING " + running + "); " + showing());
   }
 }
